The writers that turn a collection into a JSON string fail with NoSuchElementException when the collection is empty. A user with no saved cards or no promo codes is a normal case and should give a normal document with no entries. That document should carry no links or meta, because it holds no resource whose type could key them. Output for non-empty collections and for single-resource writers must stay as it is. The encode, reparse and link steps are also repeated in all ten string writers. They should live in one place, so that both kinds of document are handled consistently.

Six functions in this file turn an Iterable into a finished JSON string: those for outstanding payments, payment cards, payment methods, payment statuses, potential reward points and promo codes. Each one builds a list document, creates a CollectionResourceJsonWriter, encodes the document, parses the string back into a tree and passes that tree to addLinks. Four more functions do the same for a single resource, with ResourceLinks in place of the collection writer.

The failure comes from how the list writers find the resource type. They evaluate objectWrapper.data.first().type as the first constructor argument of CollectionResourceJsonWriter. On an empty data list, first() throws NoSuchElementException, so nothing is encoded. The comments beside several of these calls already describe this, which tells me the behaviour is known but not that anyone wants it. An empty list is valid primary data in JSON:API, so the exception reflects how the type is looked up and not a rule of the format.

The four single-resource writers do not have this problem, because document.data.type is read directly from the one resource. They still repeat the other steps: the same polymorphic encoding, the same reparse with the default Json and the same addLinks call. If I corrected only the list writers in place, I would write the same condition six times and leave ten copies of the pipeline behind.

So I want one private function for list documents, one for single-resource documents, and a small one below both that encodes and reparses. Each public writer then builds its document, states where the type comes from and delegates. The decision about an empty list is made once, in listDocumentToJsonString, which accepts a nullable resourceType. The single-resource function takes a non-null String, so the signatures themselves show which kind of document can lack a type.

The harder question is what an empty list should contain. The links writer is keyed by resource type, and an empty list offers no resource to read it from. I could give each writer a literal type name as a fallback, but those names are defined by the resource classes, and a second copy here could drift from them. I could also pass a made-up type to CollectionResourceJsonWriter, but then the output could contain links for a type that does not exist. I prefer to return the encoded document with no links at all.

This has a visible cost. The root links and meta passed by the caller do not appear in the empty document either, because the same addLinks call adds them along with the per-object and relationship links. A client that reads a root link from every response has to accept its absence when data is empty. Since the same call throws today, no working output loses anything, and the comment in the shared function should state this rule.

Returning a fixed string such as an object with only an empty data array would be another shortcut. I reject it because it bypasses the document classes and the configured json instance. The empty case should go through the same encoder as every other list, so that its other members are treated as they are in a non-empty document. It also goes through the same reparse, so its text comes from the toString of a tree parsed with the default Json.

The shared functions need a type for the document. I make them generic, with the document and a SerializationStrategy tied to the same type parameter D. The callers keep passing ClassSerializer(JsonApiResourceList::class) or ClassSerializer(JsonApiResource2::class), exactly the serializers they use now. Because SerializationStrategy accepts its type parameter only as input, a serializer for the base class is accepted for a more specific document. The runtime subclass is still chosen by the polymorphic serializer, so concrete fields are written as before.

The link arguments are four strings that follow the resource type, which is also a string. Once they pass through another function, a swapped pair would compile without complaint. For that reason the writers call the shared functions with named arguments. This makes the calls taller than a single positional line, and I accept that: they contain only wiring, while encoding and link handling are no longer copied.

Take an empty Iterable of HsPaymentCard. Under the present lines, toPaymentCardsJsonString builds its wrapper, reaches data.first() and throws NoSuchElementException. Under the new lines, data.firstOrNull()?.type is null, so the shared function encodes the wrapper, parses it and returns the tree as a string. If the wrapper encodes its data and included lists, that string contains "data":[] and "included":[]. The exact text depends on the configuration of json, so a test should confirm that the data member is really present.

Now take two cards whose resources both have, say, the type "card". Today the writer receives "card" and the four link strings in the order rootLinks, resourceObjectLinks, relationshipsLinks, meta. With the new lines, firstOrNull() returns the same first resource, resourceType is "card", and CollectionResourceJsonWriter receives the same five values in the same order. The encoder and parser are also the same, so the result is identical. The assumption that all entries share the type of the first one remains, and I am not trying to validate it.

For a single resource such as HSCustomerArrived, document.data.type goes to ResourceLinks as before, and the encoded tree then goes to addLinks. The links writer is still created before encoding starts in both linked paths, so even the order of those steps is kept. The public names, parameters and String return types do not change, so existing calls compile as they are. The one difference a caller can notice is that code catching NoSuchElementException for an empty collection now gets a string instead.

Several comments become false and have to change with the code: the header's account of the string writers, the description of the collection pipeline, and the remarks that an empty input throws. The explanations of polymorphic encoding and of reparsing with the default Json are still useful, so they move to the function that performs those steps. The list builders called here probably just map over their input and so accept an empty one, but that still has to be checked for each of the six.

Tests should call each list writer with an empty collection and assert that it returns a parseable object whose data is an empty array, with no links. They should also compare a one-element and a two-element list against the present output, to show that linked documents are unchanged. One comparison per single-resource writer is enough to catch a wrong document or serializer. Using four distinct strings for the link arguments in these tests would expose any accidental swap.

@@ -3,9 +3,10 @@
  * and for some types goes on to produce a finished JSON string with links. There are three layers.
  * Resource builders pair an id with attributes, plus relationships where the type has them.
  * Document builders put one resource in data next to an included list. String writers build a
- * document, encode it, parse it back into a JSON tree and pass that tree to a links writer. Each
- * links writer needs the resource type from the built document, so the document is always built
- * before the writer is made.
+ * document and hand it, with its resource type, to one of two shared private functions. Those
+ * encode it, parse it back into a JSON tree and pass that tree to a links writer. Each links
+ * writer needs the resource type from the built document, so the document is always built before
+ * the writer is made. A list document without resources has no type and is written without links.
  */
 package app.jsonapi
 
@@ -13,7 +14,9 @@
 import app.resources.JsonApiResource2
 import app.resources.JsonApiResourceList
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.PolymorphicSerializer as ClassSerializer
+import kotlinx.serialization.SerializationStrategy
 import transform.CollectionResourceJsonWriter
 import transform.ResourceLinks
 import com.velrerex.net.HSCustomerArrived
@@ -88,27 +91,82 @@
     )
 
 /**
- * Collection pipeline: build the list document, make a links writer keyed by resource type,
- * encode, reparse, then let the writer add the root, per-object, relationship and meta links to
- * the tree.
- */
-fun Iterable<HsOutstandingPayment>.toOutstandingPaymentsJsonString(
-    rootLinks: String,
-    resourceObjectLinks: String,
-    relationshipsLinks: String,
-    meta: String
-): String {
-    val objectWrapper = outstandingPaymentsToJsonApi()
-    // The type comes from the first resource, so all entries are assumed to share it. An empty
-    // iterable makes first() throw NoSuchElementException before anything is encoded.
-    val links = CollectionResourceJsonWriter(objectWrapper.data.first().type, rootLinks, resourceObjectLinks, relationshipsLinks, meta)
-    // Encoding through the polymorphic serializer for JsonApiResourceList selects the serializer
-    // of the runtime subclass, so fields of the concrete wrapper are written even though only the
-    // base class is named.
-    val encoded = json.encodeToString(ClassSerializer(JsonApiResourceList::class), objectWrapper)
+ * Encodes a document and reads it back as a JSON tree, the form that both links writers work on.
+ */
+private fun <D : Any> encodeDocumentToTree(
+    document: D,
+    serializer: SerializationStrategy<D>
+): JsonElement {
+    // Callers pass the polymorphic serializer of the document's base class. It selects the
+    // serializer of the runtime subclass, so fields of the concrete document are written even
+    // though only the base class is named.
+    val encoded = json.encodeToString(serializer, document)
     // The string is reparsed because addLinks works on a JsonElement tree. Parsing uses the
     // default Json configuration rather than the json instance used for encoding.
-    return links.addLinks(Json.parseToJsonElement(encoded)).toString()
+    return Json.parseToJsonElement(encoded)
+}
+
+/**
+ * Shared last step of the single-resource writers: encode the document and add the links for its
+ * resource type.
+ */
+private fun <D : Any> resourceDocumentToJsonString(
+    document: D,
+    serializer: SerializationStrategy<D>,
+    resourceType: String,
+    rootLinks: String,
+    resourceObjectLinks: String,
+    relationshipsLinks: String,
+    meta: String
+): String {
+    val links = ResourceLinks(resourceType, rootLinks, resourceObjectLinks, relationshipsLinks, meta)
+    return links.addLinks(encodeDocumentToTree(document, serializer)).toString()
+}
+
+/**
+ * Shared last step of the collection writers. The resource type is null when the list document
+ * holds no resources.
+ */
+private fun <D : Any> listDocumentToJsonString(
+    document: D,
+    serializer: SerializationStrategy<D>,
+    resourceType: String?,
+    rootLinks: String,
+    resourceObjectLinks: String,
+    relationshipsLinks: String,
+    meta: String
+): String {
+    if (resourceType == null) {
+        // All links and the meta entry are added by a writer keyed by resource type. An empty
+        // list has no type to offer, so its document is returned without any of them.
+        return encodeDocumentToTree(document, serializer).toString()
+    }
+    val links = CollectionResourceJsonWriter(resourceType, rootLinks, resourceObjectLinks, relationshipsLinks, meta)
+    return links.addLinks(encodeDocumentToTree(document, serializer)).toString()
+}
+
+/**
+ * Collection pipeline: build the list document, take the resource type from its first entry, then
+ * let listDocumentToJsonString encode it and add the root, per-object, relationship and meta
+ * links. An empty iterable gives a document with no entries and no links.
+ */
+fun Iterable<HsOutstandingPayment>.toOutstandingPaymentsJsonString(
+    rootLinks: String,
+    resourceObjectLinks: String,
+    relationshipsLinks: String,
+    meta: String
+): String {
+    val objectWrapper = outstandingPaymentsToJsonApi()
+    return listDocumentToJsonString(
+        document = objectWrapper,
+        serializer = ClassSerializer(JsonApiResourceList::class),
+        // The type comes from the first resource, so all entries are assumed to share it.
+        resourceType = objectWrapper.data.firstOrNull()?.type,
+        rootLinks = rootLinks,
+        resourceObjectLinks = resourceObjectLinks,
+        relationshipsLinks = relationshipsLinks,
+        meta = meta
+    )
 }
 
 fun HsPaymentCard.toPaymentCardResource(): ResourceObject_HsPaymentCard {
@@ -142,11 +200,16 @@
     meta: String
 ): String {
     val objectWrapper = toJsonApiPaymentCardList()
-    // An empty card collection throws here for the same first() reason as the outstanding-payment
-    // writer.
-    val links = CollectionResourceJsonWriter(objectWrapper.data.first().type, rootLinks, resourceObjectLinks, relationshipsLinks, meta)
-    val encoded = json.encodeToString(ClassSerializer(JsonApiResourceList::class), objectWrapper)
-    return links.addLinks(Json.parseToJsonElement(encoded)).toString()
+    return listDocumentToJsonString(
+        document = objectWrapper,
+        serializer = ClassSerializer(JsonApiResourceList::class),
+        // Null for a user without cards, which gives a document without links.
+        resourceType = objectWrapper.data.firstOrNull()?.type,
+        rootLinks = rootLinks,
+        resourceObjectLinks = resourceObjectLinks,
+        relationshipsLinks = relationshipsLinks,
+        meta = meta
+    )
 }
 
 fun HsPaymentMethods.toPaymentMethodsResource(): ResourceObject_HsPaymentMethods {
@@ -181,13 +244,17 @@
     meta: String
 ): String {
     val document = customerArrivedToJsonApi()
-    // The type is read from document.data directly, so no emptiness case arises as it does with
-    // first() in the list writers.
-    val links = ResourceLinks(document.data.type, rootLinks, resourceObjectLinks, relationshipsLinks, meta)
-    // Polymorphic encoding over JsonApiResource2 lets the runtime document class pick its own
-    // serializer.
-    val encoded = json.encodeToString(ClassSerializer(JsonApiResource2::class), document)
-    return links.addLinks(Json.parseToJsonElement(encoded)).toString()
+    return resourceDocumentToJsonString(
+        document = document,
+        serializer = ClassSerializer(JsonApiResource2::class),
+        // The type is read from document.data directly, so no emptiness case arises as it does in
+        // the list writers.
+        resourceType = document.data.type,
+        rootLinks = rootLinks,
+        resourceObjectLinks = resourceObjectLinks,
+        relationshipsLinks = relationshipsLinks,
+        meta = meta
+    )
 }
 
 /**
@@ -201,10 +268,15 @@
     meta: String
 ): String {
     val objectWrapper = toJsonApiPaymentMethodsList()
-    // An empty iterable throws NoSuchElementException from first().
-    val links = CollectionResourceJsonWriter(objectWrapper.data.first().type, rootLinks, resourceObjectLinks, relationshipsLinks, meta)
-    val encoded = json.encodeToString(ClassSerializer(JsonApiResourceList::class), objectWrapper)
-    return links.addLinks(Json.parseToJsonElement(encoded)).toString()
+    return listDocumentToJsonString(
+        document = objectWrapper,
+        serializer = ClassSerializer(JsonApiResourceList::class),
+        resourceType = objectWrapper.data.firstOrNull()?.type,
+        rootLinks = rootLinks,
+        resourceObjectLinks = resourceObjectLinks,
+        relationshipsLinks = relationshipsLinks,
+        meta = meta
+    )
 }
 
 fun HsPaymentStatus.toPaymentStatusResource(): ResourceObject_HsPaymentStatus {
@@ -236,9 +308,15 @@
     meta: String
 ): String {
     val document = toUserOfferDocument()
-    val links = ResourceLinks(document.data.type, rootLinks, resourceObjectLinks, relationshipsLinks, meta)
-    val encoded = json.encodeToString(ClassSerializer(JsonApiResource2::class), document)
-    return links.addLinks(Json.parseToJsonElement(encoded)).toString()
+    return resourceDocumentToJsonString(
+        document = document,
+        serializer = ClassSerializer(JsonApiResource2::class),
+        resourceType = document.data.type,
+        rootLinks = rootLinks,
+        resourceObjectLinks = resourceObjectLinks,
+        relationshipsLinks = relationshipsLinks,
+        meta = meta
+    )
 }
 
 fun Iterable<HsPaymentStatus>.toPaymentStatusJsonString(
@@ -248,11 +326,16 @@
     meta: String
 ): String {
     val objectWrapper = toJsonApiPaymentStatusList()
-    // All payment-status resources are assumed to share the first one's type. An empty input fails
-    // here.
-    val links = CollectionResourceJsonWriter(objectWrapper.data.first().type, rootLinks, resourceObjectLinks, relationshipsLinks, meta)
-    val encoded = json.encodeToString(ClassSerializer(JsonApiResourceList::class), objectWrapper)
-    return links.addLinks(Json.parseToJsonElement(encoded)).toString()
+    return listDocumentToJsonString(
+        document = objectWrapper,
+        serializer = ClassSerializer(JsonApiResourceList::class),
+        // All payment-status resources are assumed to share the first one's type.
+        resourceType = objectWrapper.data.firstOrNull()?.type,
+        rootLinks = rootLinks,
+        resourceObjectLinks = resourceObjectLinks,
+        relationshipsLinks = relationshipsLinks,
+        meta = meta
+    )
 }
 
 fun HsSTCPayUser.toSTCPayUserResource(): ResourceObject_HsSTCPayUser {
@@ -283,9 +366,15 @@
     meta: String
 ): String {
     val document = toReactiveCompRecommendationDocument()
-    val links = ResourceLinks(document.data.type, rootLinks, resourceObjectLinks, relationshipsLinks, meta)
-    val encoded = json.encodeToString(ClassSerializer(JsonApiResource2::class), document)
-    return links.addLinks(Json.parseToJsonElement(encoded)).toString()
+    return resourceDocumentToJsonString(
+        document = document,
+        serializer = ClassSerializer(JsonApiResource2::class),
+        resourceType = document.data.type,
+        rootLinks = rootLinks,
+        resourceObjectLinks = resourceObjectLinks,
+        relationshipsLinks = relationshipsLinks,
+        meta = meta
+    )
 }
 
 fun Iterable<HsPotentialRewardPoints>.toPotentialRewardPointsJsonString(
@@ -297,17 +386,15 @@
     // The list document comes from a builder that is not an extension named after the resource,
     // but is used the same way as the others.
     val objectWrapper = toPotentialRewardPointsListDocument()
-    // The type is taken from the first entry, so an empty potential-reward-points iterable throws
-    // NoSuchElementException.
-    val links = CollectionResourceJsonWriter(
-        objectWrapper.data.first().type,
-        rootLinks,
-        resourceObjectLinks,
-        relationshipsLinks,
-        meta
-    )
-    val encoded = json.encodeToString(ClassSerializer(JsonApiResourceList::class), objectWrapper)
-    return links.addLinks(Json.parseToJsonElement(encoded)).toString()
+    return listDocumentToJsonString(
+        document = objectWrapper,
+        serializer = ClassSerializer(JsonApiResourceList::class),
+        resourceType = objectWrapper.data.firstOrNull()?.type,
+        rootLinks = rootLinks,
+        resourceObjectLinks = resourceObjectLinks,
+        relationshipsLinks = relationshipsLinks,
+        meta = meta
+    )
 }
 
 fun HsOutstandingPayment.toOutstandingPaymentResource(): ResourceObject_HsOutstandingPayment {
@@ -334,9 +421,15 @@
     // The handover-pin document is built first, so its data type is available for the links
     // writer.
     val document = toHandoverPinDocument()
-    val links = ResourceLinks(document.data.type, rootLinks, resourceObjectLinks, relationshipsLinks, meta)
-    val encoded = json.encodeToString(ClassSerializer(JsonApiResource2::class), document)
-    return links.addLinks(Json.parseToJsonElement(encoded)).toString()
+    return resourceDocumentToJsonString(
+        document = document,
+        serializer = ClassSerializer(JsonApiResource2::class),
+        resourceType = document.data.type,
+        rootLinks = rootLinks,
+        resourceObjectLinks = resourceObjectLinks,
+        relationshipsLinks = relationshipsLinks,
+        meta = meta
+    )
 }
 
 fun Iterable<HsPromoCode>.toPromoCodesJsonString(
@@ -346,10 +439,16 @@
     meta: String
 ): String {
     val objectWrapper = wrapPromoCodes()
-    // first() fails on an empty promo code collection, as in the other list writers.
-    val links = CollectionResourceJsonWriter(objectWrapper.data.first().type, rootLinks, resourceObjectLinks, relationshipsLinks, meta)
-    val encoded = json.encodeToString(ClassSerializer(JsonApiResourceList::class), objectWrapper)
-    return links.addLinks(Json.parseToJsonElement(encoded)).toString()
+    return listDocumentToJsonString(
+        document = objectWrapper,
+        serializer = ClassSerializer(JsonApiResourceList::class),
+        // Null for an empty promo code collection, as in the other list writers.
+        resourceType = objectWrapper.data.firstOrNull()?.type,
+        rootLinks = rootLinks,
+        resourceObjectLinks = resourceObjectLinks,
+        relationshipsLinks = relationshipsLinks,
+        meta = meta
+    )
 }
 
 fun Item.toItemResource(): ResourceObject_Item {
